The restart test only ever stores data for the single example player, so it cannot show that records of different players stay apart once they are saved and loaded again. A save that mixed up or merged pending shares between players, for example when two players hold a share under the same key, would still pass. I want the tests to cover two players whose records both hold pending shares, including one shared key, and a private waypoint. They should check that after a server restart each player gets back only their own entries.

Right now every write in the test goes through the record of ME, the example player's id. The `addPending` helper hard-codes `data.getRecord(ME)`, and the private waypoint "Home" is also put into ME's record. The restart checks therefore prove that one record round-trips. They say nothing about the player file holding several records side by side. The stored data is keyed by player, and the on-disk entry is even called `pending_by_player`, so the keying by player is exactly what goes unchecked. If the save flattened all pending shares into one map, or loaded every player's shares into whichever record was asked for first, the current test would not notice.

The gap is in the helper as much as in the cases. `addPending(String key, String name)` cannot target any record but ME's. I give it a sibling, `addPending(String player, String key, String name)`, that does the actual work with `data.getRecord(player)`. The existing two-argument form becomes a one-line delegation with ME. That way the current test body stays character for character as it is and keeps every assertion. I could have changed the signature and updated the existing calls instead, but the overload keeps the first test readable and touches nothing it checks. The helper's comment has to say that the short form is for the example player, because the old wording no longer tells the whole story once a second form exists.

For the second player I need a fixed id in the same form as ME, which is a UUID string. `new java.util.UUID(0L, 2L).toString()` gives "00000000-0000-0000-0000-000000000002" without pulling in a new import. It is deterministic, so reruns write the same record. The id could collide with `ExampleHost.PLAYER_ID` in principle, so the new test starts with `assertNotEquals(ME, OTHER)`. That way a collision fails loudly instead of silently testing one record twice. The static import of `Assertions.*` already covers `assertNotEquals`.

The new case stores "Gift" under key "p1" for ME, using the existing helper. For OTHER it stores "Other gift" under the same key "p1" plus "Extra" under "p3", and a private waypoint "Camp". Then it stops the host's server and starts a fresh one through `start()`, the same pattern the first test uses. Reusing "p1" on purpose is the sharpest probe, because a store keyed only by share key would let one entry overwrite the other.

Take the example inputs. Under the present lines, `addPending("p1", "Gift")` always lands in ME's record, and there is no way to express the OTHER writes at all. Under the new lines, `addPending(OTHER, "p1", "Other gift")` lands in the record for "00000000-0000-0000-0000-000000000002". After restart, ME's "p1" must still be named "Gift" and OTHER's "p1" must be named "Other gift". OTHER's pending keys must be exactly {"p1", "p3"}, and ME's record must not contain "p3".

I keep the checks on ME deliberately loose. I do not assert that ME's pending map or waypoint map is otherwise empty. The host is probably fresh per test, since the first test stops `host.server` outright, but I would still have to check how the base class sets up its world. Loose checks on ME keep the new case independent of test order. OTHER is used by nothing else, so its record can be pinned exactly. It must hold one waypoint, named "Camp", and none of ME's waypoints may be named "Camp".

The class header describes what the file tests, so it gets one more sentence about the second case. Nothing in the stored format, the accessors or the first test's behaviour changes. The only new surface is the three-argument helper and the OTHER constant, and both are used only inside this class.

What the new test pins down is that records are separated by player both ways. No share or private waypoint leaks from one player to another, and two shares with the same key under different players both survive a restart with their own contents.

@@ -4,7 +4,8 @@
  * share for the example player. It then stops the host's server, starts a new one and reads
  * everything back through the same static accessors. Next it deletes the pending-share entry from
  * the player file on disk and checks that the file still loads and that new pending entries are
- * saved again.
+ * saved again. A second test stores shares for two players, one of them under the same key, and
+ * checks that each record gets back only its own entries after a restart.
  */
 package journeymap;
 
@@ -24,6 +25,8 @@
 
 class ServerDataTest extends HostTest {
     static final String ME = ExampleHost.PLAYER_ID.toString();
+    /** A second player id, used to check that records of different players stay apart. */
+    static final String OTHER = new java.util.UUID(0L, 2L).toString();
 
     /**
      * Starts a new server on the world folder the host uses, so anything read after this call
@@ -36,12 +39,19 @@
     }
 
     /**
-     * Stores a private pending share from a sender with id "b0b" and name Bob under the given key;
-     * the changed record is written back with saveRecord.
+     * Stores a private pending share from a sender with id "b0b" and name Bob under the given key
+     * for the example player; the changed record is written back with saveRecord.
      */
     static void addPending(String key, String name) {
+        addPending(ME, key, name);
+    }
+
+    /**
+     * Same as the two-argument form, but stores the share in the record of the given player.
+     */
+    static void addPending(String player, String key, String name) {
         var data = getPlayerWaypointData();
-        var record = data.getRecord(ME);
+        var record = data.getRecord(player);
         record.putPendingWaypoint(key, new PendingWaypointDTO(new WaypointImpl(name, 1, 64, 2, "minecraft:overworld"),
                 "b0b", "Bob", PendingWaypointDTO.Visibility.PRIVATE));
         data.saveRecord(record);
@@ -98,4 +108,29 @@
         // getPlayerWaypointData.
         assertTrue(getPlayerWaypointData().getRecord(ME).getPendingWaypoints().containsKey("p2"));
     }
+
+    @Test
+    void recordsOfDifferentPlayersStayApartAcrossRestart() throws Exception {
+        assertNotEquals(ME, OTHER);
+        addPending("p1", "Gift");
+        // The same key under another player must not overwrite the example player's share.
+        addPending(OTHER, "p1", "Other gift");
+        addPending(OTHER, "p3", "Extra");
+        var record = getPlayerWaypointData().getRecord(OTHER);
+        record.putWaypoint(new WaypointImpl("Camp", -7, 80, 12, "minecraft:overworld"));
+        getPlayerWaypointData().saveRecord(record);
+        host.server.stop();
+        start();
+
+        var mine = getPlayerWaypointData().getRecord(ME);
+        var theirs = getPlayerWaypointData().getRecord(OTHER);
+        assertEquals("Gift", mine.getPendingWaypoints().get("p1").waypoint().getName());
+        assertFalse(mine.getPendingWaypoints().containsKey("p3"));
+        assertEquals(java.util.Set.of("p1", "p3"), theirs.getPendingWaypoints().keySet());
+        assertEquals("Other gift", theirs.getPendingWaypoints().get("p1").waypoint().getName());
+        // The private waypoint belongs to the other player only.
+        assertEquals(1, theirs.getWaypoints().size());
+        assertEquals("Camp", theirs.getWaypoints().values().iterator().next().getName());
+        assertTrue(mine.getWaypoints().values().stream().noneMatch(w -> "Camp".equals(w.getName())));
+    }
 }
